Adding an event to the calendar always writes it into the calendar with id 1. On many devices that calendar is hidden, read-only or missing, so the event goes somewhere the user never looks, or the insert fails. The app also never notices when the user deletes the entry in the calendar app. The row keeps offering removal, and removing it reports success even though nothing was deleted. Events should go into a calendar the user can actually see and write to. Participation should follow the real calendar whenever the screen is shown. A removal that finds nothing should say so.

Participar builds a ContentValues for CalendarContract.Events and hard-codes CALENDAR_ID to 1 before calling cr.insert. That number says nothing about the device. On a phone with only a synced account calendar, row 1 may be a local calendar that is not visible. It may also be a holiday or birthday calendar the user cannot write to, or it may not exist. The event then either lands where the user never looks or the insert fails. In that second case the uri == null branch shows the failure toast, if the provider does not throw first. The app should ask the provider which calendars exist instead of assuming one.

The second weakness is that the stored id_agenda is trusted forever. Participar stores uri.getLastPathSegment() through AlterarIDAgenda. removeEvent resets it to "0" only when the user removes the event from this screen. If the user deletes the entry in the calendar app, the stored id still points at a dead row. The adapter probably decides between "Participar" and "Desmarcar" from id_agenda, so the row keeps offering "Desmarcar". Tapping it calls cr.delete on a row that is gone, and the code shows "Evento removido com sucesso." anyway, because the toast is unconditional.

For calendar selection I query CalendarContract.Calendars for rows with VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID. Among those I prefer a calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT. That is the usual mark of an account's own main calendar, and the columns exist on every API level that has CalendarContract. If none matches, the lowest writable id wins. I considered IS_PRIMARY, but it arrived later than the rest of CalendarContract. I also considered a picker dialog, but this screen has no dialogs and the task does not ask for one.

The lookup needs calendar read access. The manifest probably declares it next to write access, but that still has to be checked. So a SecurityException, or a null cursor, makes the lookup return a fallback constant of 1. That keeps today's behaviour on a device where the list cannot be read. When the query works but finds no writable calendar, the helper returns -1. Participar then shows "Nenhum calendário disponível para adicionar o evento." and returns before inserting, since writing into calendar 1 there would almost certainly fail anyway.

That early return sits inside the same try as the failed-insert return. So the comment above the trailing CarregaEventos call must now name both early exits, not only the failed insert. The parse of data_inico, horario and data_fim still happens before the lookup, so an unparsable date still ends in the ParseException path without touching the calendar list.

For the stale ids, the cheapest reliable moment to check is when the list is built. CarregaEventos already visits every event. Where it now puts item.getId_agenda() into the map, it will put the result of a sync helper instead. That helper turns id_agenda into a number. Values that are "0", empty, null or non-numeric come back untouched, so rows that were never added stay exactly as they are. A positive id is looked up with ContentUris.withAppendedId on Events.CONTENT_URI, with a projection of _ID and DELETED.

A missing row means the entry is gone. So does a row with DELETED set: when a non-sync-adapter app or the calendar app deletes from a synced calendar, the row usually lingers with DELETED = 1 until the sync adapter purges it. In either case the helper calls AlterarIDAgenda with "0", the same reset removeEvent performs, and returns "0" for the map. If the query throws SecurityException or returns a null cursor, the helper assumes the entry still exists. I do not want to wipe participation on a guess.

This costs one provider query per added event each time the list is built. I considered one batched query with an IN clause over all ids, but that means building a selection string and a set lookup. The lists here are short, and only events with a positive id_agenda are queried at all, so the per-id query is simpler and is enough.

The check is only useful if it runs when the user comes back from the calendar app. onCreate runs once, so I move the CarregaEventos call out of onCreate into a new onResume. onResume always follows onCreate, so elementoBO and listEventos are already set, which the removed comment asked for. Returning from ConteudoActivity also rebuilds the list now, which costs one more query on the database. The refresh button still relaunches the activity, and the new instance fills the list through onResume. The file header describes when the list is filled, so I rewrite it to mention onResume, the reconciliation and the writable-calendar choice.

In removeEvent I keep the id parse unchanged. A non-numeric id_agenda still throws NumberFormatException as the comment says, because guarding that is a separate matter. I now keep the row count that cr.delete returns. The reset to "0" stays unconditional. When nothing was deleted the entry is already absent from the calendar, so clearing the stored id is right either way. I rewrite the comment to say so. Only the toast changes: the existing success text when at least one row was deleted, and "O evento já não estava no seu calendário." when none was.

Take a first example. Event "12" has id_agenda "57", and the user deleted calendar row 57 in the calendar app. Today the list maps id_agenda "57", the row probably shows "Desmarcar", tapping it deletes nothing and the success toast appears. With the change, the next resume queries events/57 and gets no row. It stores "0" for event 12 and maps id_agenda "0", so the row offers adding again. If the user somehow reaches removeEvent with a dead id anyway, the count is 0 and the message says the event was no longer there.

A second example: the device has a hidden local calendar with _ID 1 and a visible account calendar with _ID 3. The account calendar has ACCOUNT_NAME and OWNER_ACCOUNT both set to the same address and the contributor access level. Today Participar inserts into 1. With the change the query skips row 1 because VISIBLE is 0, so row 3 is the only candidate and its owner matches its account. CALENDAR_ID becomes 3, and the event appears in the calendar the user actually looks at.

Nothing else changes for callers. MenuFragment compares the activity's class name, and GcmIntentService starts this activity by class, and neither relies on when the list is built. The "push" handling, the date formatting in the rows and the parsing patterns stay as they are. The new code needs android.database.Cursor imported.

A test should pin down several cases against a fake calendar provider. A positive id_agenda whose row is missing or marked DELETED is reset to "0" exactly once. "0" and non-numeric values never trigger a query or a reset. A SecurityException on either query leaves stored ids alone and falls back to calendar 1. The calendar choice prefers the owner-equals-account row over a lower writable id, and no writable calendar means no insert and the new message.

@@ -1,10 +1,12 @@
 /*
  * Lists events loaded through EventoBO and lets the user add each one to the device calendar or
  * remove it from there. onCreate checks connectivity once and mounts the menu fragment. When
- * connected and launched with a "push" extra, it also refreshes data. It then fills the list
- * through CarregaEventos. Participar and OpenConteudo take a view whose grandparent is a row
- * layout, and read that row's hidden id fields. Calendar inserts and deletes store or reset the
- * event's calendar id through AlterarIDAgenda, and each change rebuilds the list.
+ * connected and launched with a "push" extra, it also refreshes data. The list is filled through
+ * CarregaEventos each time the screen resumes, and each fill first resets stored calendar ids
+ * whose calendar entry no longer exists. Participar and OpenConteudo take a view whose
+ * grandparent is a row layout, and read that row's hidden id fields. New events go to a visible
+ * calendar the user can write to. Calendar inserts and deletes store or reset the event's
+ * calendar id through AlterarIDAgenda, and each change rebuilds the list.
  */
 package com.pelvavio.anahp;
 
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	private ListView listEventos;
 
 	/**
+	 * Calendar that new events go to when the device's calendar list cannot be read.
+	 */
+	private static final long CALENDARIO_PADRAO = 1;
+
+	/**
 	 * Set only in onCreate, so the refresh button acts on connectivity as it was when the screen
 	 * was created.
 	 */
@@ -108,9 +116,17 @@
 		elementoBO = new EventoBO(this);
 		listEventos = (ListView) findViewById(R.id.listEventos);
 
-		// Must run after elementoBO and listEventos are assigned, since it uses both.
+	}
+
+	/**
+	 * Builds the list every time the screen comes to the front, so a calendar entry deleted in
+	 * another app while this screen was in the background is reflected on return. Runs after
+	 * onCreate has assigned elementoBO and listEventos, which CarregaEventos uses.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		CarregaEventos();
-
 	}
 
 	/**
@@ -141,6 +157,67 @@
 			month = months[num];
 		}
 		return month;
+	}
+
+	/**
+	 * Returns the calendar id to show for the event. A numeric id above zero whose calendar entry
+	 * is gone is reset to "0" through AlterarIDAgenda; "0", empty and non-numeric values are
+	 * returned untouched, and so is any id that cannot be checked.
+	 */
+	private String sincronizarIdAgenda(EventoDTO item) {
+		String idAgenda = item.getId_agenda();
+		long idCalendario = converterIdAgenda(idAgenda);
+		if (idCalendario <= 0 || eventoExisteNoCalendario(idCalendario)) {
+			return idAgenda;
+		}
+
+		EventoDTO evento = new EventoDTO();
+		evento.setId_agenda("0");
+		evento.setID(item.getID());
+		elementoBO.AlterarIDAgenda(evento);
+		return "0";
+	}
+
+	/**
+	 * Reads a stored calendar id as a number, giving -1 for null or non-numeric values.
+	 */
+	private long converterIdAgenda(String idAgenda) {
+		if (idAgenda == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(idAgenda);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the calendar still holds a live entry with the given row id. A row that is missing
+	 * or only marked DELETED, waiting for its sync adapter to purge it, counts as gone. When the
+	 * calendar cannot be queried the entry is assumed to exist, so nothing is reset on a guess.
+	 */
+	private boolean eventoExisteNoCalendario(long idCalendario) {
+		Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, idCalendario);
+		String[] projecao = new String[] { CalendarContract.Events._ID, CalendarContract.Events.DELETED };
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(eventUri, projecao, null, null, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (cursor == null) {
+			return true;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			return cursor.getInt(1) == 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void CarregaEventos() {
@@ -166,7 +243,10 @@
 			map.put("dia", Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
 			map.put("mes", getMonthForInt(cal.get(Calendar.MONTH)));
 			map.put("descricao", "Local: " + item.getOnde());
-			map.put("id_agenda", item.getId_agenda());
+			// A calendar id stored for this event whose entry no longer exists on the device, for
+			// example because it was deleted in the calendar app, is reset to "0" so the row is
+			// offered for adding again instead of for removal.
+			map.put("id_agenda", sincronizarIdAgenda(item));
 
 			// Example: start "05/03/2024", end "07/03/2024" and horario "19:00" give "Data:
 			// 05/03/2024 a 07/03/2024 as 19:00h". An end equal to the start or empty adds no
@@ -239,7 +319,12 @@
 				// The event is stored in the device's default time zone, so the start and end
 				// instants match the local times that were parsed.
 				values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
-				values.put(CalendarContract.Events.CALENDAR_ID, 1);
+				long idCalendario = buscarCalendarioGravavel();
+				if (idCalendario == -1) {
+					Toast.makeText(getApplicationContext(), "Nenhum calendário disponível para adicionar o evento.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				values.put(CalendarContract.Events.CALENDAR_ID, idCalendario);
 				Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 				if (uri == null) {
 					Toast.makeText(getApplicationContext(), "Não foi possível adicionar o evento ao calendário.", Toast.LENGTH_LONG).show();
@@ -259,7 +344,8 @@
 				e.printStackTrace();
 			}
 
-			// Runs after a ParseException too, but not after a failed insert, which returns early.
+			// Runs after a ParseException too, but not after a failed insert or when no writable
+			// calendar exists, which both return early.
 			CarregaEventos();
 		}
 
@@ -273,18 +359,64 @@
 		// Long.parseLong throws NumberFormatException for a non-numeric id_agenda such as an empty
 		// string, before anything is deleted.
 		Uri eventUri = ContentUris.withAppendedId(eventsUri, Long.parseLong(id_agenda));
-		cr.delete(eventUri, null, null);
+		int removidos = cr.delete(eventUri, null, null);
 
 		EventoDTO evento = new EventoDTO();
-		// The stored calendar id is reset to "0" whatever the delete returned, and the success
-		// toast follows unconditionally.
+		// The stored calendar id is reset to "0" whichever way the delete went: when no row was
+		// removed the entry was already gone from the calendar, so the event is not there either
+		// way, and only the toast tells the two cases apart.
 		evento.setId_agenda("0");
 		evento.setID(id);
 		elementoBO.AlterarIDAgenda(evento);
 
-		Toast.makeText(getApplicationContext(), "Evento removido com sucesso.", Toast.LENGTH_LONG).show();
+		if (removidos > 0) {
+			Toast.makeText(getApplicationContext(), "Evento removido com sucesso.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "O evento já não estava no seu calendário.", Toast.LENGTH_LONG).show();
+		}
 		CarregaEventos();
 
+	}
+
+	/**
+	 * Picks the calendar that new events go to: among visible calendars the user may write to, the
+	 * one owned by its own account (usually that account's main calendar) is preferred, otherwise
+	 * the one with the lowest id. Returns -1 when the device has no such calendar, and
+	 * CALENDARIO_PADRAO when the calendar list cannot be read.
+	 */
+	private long buscarCalendarioGravavel() {
+		String[] projecao = new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+				CalendarContract.Calendars.OWNER_ACCOUNT };
+		String selecao = CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+				+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projecao, selecao, null,
+					CalendarContract.Calendars._ID + " ASC");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return CALENDARIO_PADRAO;
+		}
+		if (cursor == null) {
+			return CALENDARIO_PADRAO;
+		}
+		try {
+			long primeiro = -1;
+			while (cursor.moveToNext()) {
+				long idCalendario = cursor.getLong(0);
+				String conta = cursor.getString(1);
+				String dono = cursor.getString(2);
+				if (conta != null && conta.equals(dono)) {
+					return idCalendario;
+				}
+				if (primeiro == -1) {
+					primeiro = idCalendario;
+				}
+			}
+			return primeiro;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
